ScoreEventProgressView checks whether its SDK is enabled on every call, but it only builds its content while being constructed. If the SDK is off at that moment, or view binding is switched off, the view never recovers: everything passed to its setters is thrown away, and once the SDK is on, the next setter works on children that do not exist. Make the view recover. The latest title, icon, background and progress it was given should appear once it can show them, at the next call or layout pass, and setters should not fail before then. A view that is enabled throughout must behave as it does now.

The view treats the SDK switch in two different ways. Construction looks at it only while it runs: the private constructors start a measurement and inflate only if the switch is on, and the comment there says that otherwise the layout stays empty. Every setter, getIconImage and onMeasure ask again each time they run. That only makes sense if the answer can change during the life of the view, and nothing in the present code deals with a change from off to on.

Two things go wrong. First, a setter that finds the switch off returns at once and the argument is gone, so a title or bitmap delivered in that period never appears, even if the switch comes on a moment later. Second, a view constructed while the switch was off has no children. When a setter later finds the switch on, it goes straight to its do* method, and the class comment states that every do* method depends on inflation and binding having happened. That call probably ends in a null pointer exception.

There is a related hole in binding. measuredBind returns null when the binding library is switched off, and doInflateLayout ignores that result. The children are then in the layout while the fields are still null, with the same outcome for the next setter. I want one notion of being ready that covers both cases, because a fix for inflation alone would leave the other half broken.

Take a view built with the switch off. The caller passes the title "Spring Quest", the switch comes on, and the caller then passes an icon bitmap. Today setTitle returns early and the title is lost, and setIconImage calls doSetIconImage on a view that has no icon child. With the new code setTitle records "Spring Quest" and returns; setIconImage records the bitmap, finds the switch on, inflates, binds, and shows both the icon and the title.

The callers make this worth doing. MysteryBoxFragment and GenericLottieRewardsDialogView hand over background, icon, title and progress data, and both ask for the icon view as well. They do not look at the switch themselves, and I assume they do not repeat a call that had no effect, so the view is the only place that can remember what it was told.

My approach is to let every setter record its argument before it looks at the switch, and then, if the switch is on, call a single showPendingContent. That method makes sure the children exist and are bound, and applies whatever is recorded through the existing do* methods. For a view that is ready and has nothing waiting, this means exactly one do* call with the argument just passed, inside the same startMeasure and stopMeasure pair, so the enabled path gives what it gives today.

The obvious alternative is to inflate always and only hide the view while the switch is off. I reject that because the constructors deliberately do no inflation work in that state, and it would change what the switch means. Another option is to skip the do* call when a field is null. That removes the failure but still loses the content, which is the more visible half of the problem.

Each kind of content needs a flag as well as a value. A caller may legitimately pass a null bitmap to clear an image, and that must not look the same as never having called the setter. Suppose the icon was set, the switch goes off, and setIconImage(null) arrives. Today the old icon is still there when the switch comes back; with the flag, the recorded null is applied and the icon is cleared.

Progress is the one case where two setters write to the same child. I keep a single slot for it, with a marker for the animated form and its percentage, so the last request wins. If setProgressData is followed by updateProgressData with 0.4f while the switch is off, only the animated call is replayed, with its own data and 0.4f. That call carries complete view data, so I expect the bar not to need the earlier one, but this still has to be checked against the bar.

getIconImage needs the same preparation, since callers use the result as a real target. With the switch on it now shows pending content first and then returns the bound icon, where a view built too early would have handed back an empty field. It can still return null if binding is unavailable, as it can now. An icon created that late has no position until the next layout pass, which a caller that starts an animation from it should know. The throwaway ImageView for the switched-off case stays.

If nobody calls a setter after the switch comes on, a layout pass is the remaining opportunity, so onMeasure also calls showPendingContent once it is past its own check. I considered posting the work to the message queue, but then the view would be measured empty first and jump a frame later. Adding children before super.onMeasure lets that same measurement include them, at the price of probably one additional layout request. When everything is already shown, the call only tests a few flags.

Binding gets retried rather than given up. prepareContent inflates if that has never happened, and otherwise binds again if the previous attempt produced nothing. As long as binding is off, the recorded content simply stays where it is. There is no layout loop in this state, because a failed bind adds no views and changes nothing on screen. In the layout editor binding is still skipped, so a setter called there records its argument and has no visible effect.

Holding bitmaps is the cost of remembering them. I clear each slot before applying it, so a view that is ready keeps no extra reference after the setter returns. While the switch is off, the view holds at most one icon and one background, because a newer bitmap replaces the older. The class comment, the constructor comment and the one in inflateLayout all describe construction as the only moment of inflation, so they have to be brought into line.

A test should build the view with the switch off, call all the setters, turn the switch on and measure, then check the title, both images and the progress data. A second should do the same with only the binding library off and assert that no setter throws and that the content shows once binding is available. I would also pin the null bitmap case, the order of the two progress calls, and that an always enabled view makes one do* call per setter and inflates once.

@@ -3,10 +3,13 @@
  * title, an icon, a background image and a progress bar. Each public setter logs the call and
  * returns early unless DexBridge reports the "com.adjust" SDK enabled. When it is enabled, the
  * setter runs the matching do* method between startMeasure and stopMeasure on the shared
- * StartTimeStats singleton. Construction is split: a public constructor gets the stats object from
- * logExecution, a private constructor starts a measurement and inflates the layout, and the public
- * constructor then stops that measurement. The child-view fields are filled by ButterKnife during
- * inflation, so every do* method depends on inflation and binding having happened.
+ * StartTimeStats singleton. A setter records its argument before that check, so content that
+ * arrives while the view cannot show it is kept and shown by a later call or layout pass.
+ * Construction is split: a public constructor gets the stats object from logExecution, a private
+ * constructor starts a measurement and inflates the layout, and the public constructor then stops
+ * that measurement. If the SDK is disabled at that time, inflation is made up for later by
+ * showPendingContent. The child-view fields are filled by ButterKnife after inflation, so every
+ * do* method depends on inflation and binding having happened; showPendingContent ensures both.
  */
 package com.meldelix.wwf3.eventchallenge.ui;
 
@@ -48,13 +51,36 @@
     @BindView(R.id.score_event_progress_bar)
     W3SoloSeriesProgressBarView mProgressBarView;
 
+    // True once the children have been added to this layout.
+    private boolean mInflated;
+    // True once the @BindView fields above have been filled.
+    private boolean mContentBound;
+
+    /**
+     * The latest content passed to the setters that is not on screen yet. Each kind has its own
+     * flag, because null is a value that a caller may pass on purpose.
+     */
+    private boolean mTitlePending;
+    private String mPendingTitle;
+    private boolean mIconPending;
+    private Bitmap mPendingIcon;
+    private boolean mBackgroundPending;
+    private Bitmap mPendingBackground;
+
+    // setProgressData and updateProgressData share this slot, so the last of the two calls wins.
+    private boolean mProgressPending;
+    private W3EventProgressBarViewData mPendingProgressData;
+    // The percentage is only meaningful when the pending progress is animated.
+    private boolean mPendingProgressAnimated;
+    private float mPendingPercentage;
+
     // The stats argument only selects this constructor; the layout is inflated when the SDK is enabled.
     private ScoreEventProgressView(Context context, StartTimeStats stats) {
         super(context);
         Logger.d("Adjust|SafeDK: Execution> Lcom/meldelix/wwf3/eventchallenge/ui/ScoreEventProgressView;-><init>(Landroid/content/Context;)V");
         // startMeasureIfSDKEnabled both checks the SDK and starts timing under this key; the
         // matching stopMeasure is in the public constructor. When disabled, nothing is inflated
-        // and the layout stays empty.
+        // until showPendingContent runs with the SDK enabled.
         if (DexBridge.startMeasureIfSDKEnabled("com.adjust|Lcom/meldelix/wwf3/eventchallenge/ui/ScoreEventProgressView;-><init>(Landroid/content/Context;)V")) {
             inflateLayout(context);
         }
@@ -110,10 +136,17 @@
         // LinearLayout rather than returned separately.
         inflater.inflate(R.layout.score_event_progress_view, this, true);
 
+        mInflated = true;
+        bindContent();
+    }
+
+    // Fills the child-view fields and notes whether that worked.
+    private void bindContent() {
         // isInEditMode is true in the layout editor's preview, where binding is skipped and the
         // fields remain null.
         if (!isInEditMode()) {
-            measuredBind(this);
+            // measuredBind returns null when the butterknife SDK is disabled.
+            mContentBound = measuredBind(this) != null;
         }
     }
 
@@ -147,8 +180,9 @@
 
     private void inflateLayout(Context context) {
         Logger.d("Adjust|SafeDK: Execution> Lcom/meldelix/wwf3/eventchallenge/ui/ScoreEventProgressView;->a(Landroid/content/Context;)V");
-        // The SDK is checked again here even though the constructors already checked it; when
-        // enabled, this timing nests inside the constructor's measurement under its own key.
+        // The SDK is checked again here even though every caller already checked it; when enabled,
+        // this timing has its own key and, except from onMeasure, nests inside the measurement of
+        // the constructor or method that needed the children.
         if (!DexBridge.isSDKEnabled("com.adjust")) {
             return;
         }
@@ -157,6 +191,61 @@
                 "Lcom/meldelix/wwf3/eventchallenge/ui/ScoreEventProgressView;->a(Landroid/content/Context;)V");
         doInflateLayout(context);
         stats.stopMeasure("Lcom/meldelix/wwf3/eventchallenge/ui/ScoreEventProgressView;->a(Landroid/content/Context;)V");
+    }
+
+    /**
+     * Makes up for inflation or binding that was not possible earlier. Returns whether the
+     * child-view fields can be used now.
+     */
+    private boolean prepareContent() {
+        if (!mInflated) {
+            // This binds as well.
+            inflateLayout(getContext());
+        } else if (!mContentBound) {
+            bindContent();
+        }
+        return mContentBound;
+    }
+
+    /**
+     * Shows everything the setters have recorded and not shown yet. While the children cannot be
+     * bound, the recorded content is kept for the next attempt. Callers check first that the SDK
+     * is enabled.
+     */
+    private void showPendingContent() {
+        if (!prepareContent()) {
+            return;
+        }
+        // Each slot is emptied before its content is applied, so no bitmap is held longer than
+        // needed.
+        if (mBackgroundPending) {
+            Bitmap backgroundImage = mPendingBackground;
+            mPendingBackground = null;
+            mBackgroundPending = false;
+            doSetBackground(backgroundImage);
+        }
+        if (mIconPending) {
+            Bitmap image = mPendingIcon;
+            mPendingIcon = null;
+            mIconPending = false;
+            doSetIconImage(image);
+        }
+        if (mTitlePending) {
+            String title = mPendingTitle;
+            mPendingTitle = null;
+            mTitlePending = false;
+            doSetTitle(title);
+        }
+        if (mProgressPending) {
+            W3EventProgressBarViewData progressData = mPendingProgressData;
+            mPendingProgressData = null;
+            mProgressPending = false;
+            if (mPendingProgressAnimated) {
+                doUpdateProgressData(progressData, mPendingPercentage);
+            } else {
+                doSetProgressData(progressData);
+            }
+        }
     }
 
     // Binds views through ButterKnife when the SDK is enabled; otherwise returns null.
@@ -185,6 +274,8 @@
         StartTimeStats stats = StartTimeStats.getInstance();
         stats.startMeasure("com.adjust",
                 "Lcom/meldelix/wwf3/eventchallenge/ui/ScoreEventProgressView;->getIconImage()Landroid/widget/ImageView;");
+        // The icon may not exist yet if the view was constructed while the SDK was disabled.
+        showPendingContent();
         ImageView view = doGetIconImage();
         stats.stopMeasure("Lcom/meldelix/wwf3/eventchallenge/ui/ScoreEventProgressView;->getIconImage()Landroid/widget/ImageView;");
         return view;
@@ -198,7 +289,10 @@
             setMeasuredDimension(0, 0);
             return;
         }
-        // Otherwise the normal LinearLayout measurement of the inflated children applies.
+        // Children that could not be inflated earlier are added before measuring, so that this
+        // pass already includes them.
+        showPendingContent();
+        // Then the normal LinearLayout measurement of the inflated children applies.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
@@ -208,18 +302,22 @@
      */
     public void setBackground(Bitmap backgroundImage) {
         Logger.d("Adjust|SafeDK: Execution> Lcom/meldelix/wwf3/eventchallenge/ui/ScoreEventProgressView;->setBackground(Landroid/graphics/Bitmap;)V");
+        mPendingBackground = backgroundImage;
+        mBackgroundPending = true;
         if (!DexBridge.isSDKEnabled("com.adjust")) {
             return;
         }
         StartTimeStats stats = StartTimeStats.getInstance();
         stats.startMeasure("com.adjust",
                 "Lcom/meldelix/wwf3/eventchallenge/ui/ScoreEventProgressView;->setBackground(Landroid/graphics/Bitmap;)V");
-        doSetBackground(backgroundImage);
+        showPendingContent();
         stats.stopMeasure("Lcom/meldelix/wwf3/eventchallenge/ui/ScoreEventProgressView;->setBackground(Landroid/graphics/Bitmap;)V");
     }
 
     public void setIconImage(Bitmap image) {
         Logger.d("Adjust|SafeDK: Execution> Lcom/meldelix/wwf3/eventchallenge/ui/ScoreEventProgressView;->setIconImage(Landroid/graphics/Bitmap;)V");
+        mPendingIcon = image;
+        mIconPending = true;
         if (!DexBridge.isSDKEnabled("com.adjust")) {
             return;
         }
@@ -227,25 +325,30 @@
         stats.startMeasure("com.adjust",
                 "Lcom/meldelix/wwf3/eventchallenge/ui/ScoreEventProgressView;->setIconImage(Landroid/graphics/Bitmap;)V");
         // The bitmap is shown in the icon ImageView.
-        doSetIconImage(image);
+        showPendingContent();
         stats.stopMeasure("Lcom/meldelix/wwf3/eventchallenge/ui/ScoreEventProgressView;->setIconImage(Landroid/graphics/Bitmap;)V");
     }
 
     public void setProgressData(W3EventProgressBarViewData w3EventProgressBarViewData) {
         Logger.d("Adjust|SafeDK: Execution> Lcom/meldelix/wwf3/eventchallenge/ui/ScoreEventProgressView;->setProgressData(Lcom/meldelix/wwf3/soloseries/ui/W3EventProgressBarViewData;)V");
+        // Non-animated path; use updateProgressData to animate the change.
+        mPendingProgressData = w3EventProgressBarViewData;
+        mPendingProgressAnimated = false;
+        mProgressPending = true;
         if (!DexBridge.isSDKEnabled("com.adjust")) {
             return;
         }
         StartTimeStats stats = StartTimeStats.getInstance();
         stats.startMeasure("com.adjust",
                 "Lcom/meldelix/wwf3/eventchallenge/ui/ScoreEventProgressView;->setProgressData(Lcom/meldelix/wwf3/soloseries/ui/W3EventProgressBarViewData;)V");
-        // Non-animated path; use updateProgressData to animate the change.
-        doSetProgressData(w3EventProgressBarViewData);
+        showPendingContent();
         stats.stopMeasure("Lcom/meldelix/wwf3/eventchallenge/ui/ScoreEventProgressView;->setProgressData(Lcom/meldelix/wwf3/soloseries/ui/W3EventProgressBarViewData;)V");
     }
 
     public void setTitle(String title) {
         Logger.d("Adjust|SafeDK: Execution> Lcom/meldelix/wwf3/eventchallenge/ui/ScoreEventProgressView;->setTitle(Ljava/lang/String;)V");
+        mPendingTitle = title;
+        mTitlePending = true;
         if (!DexBridge.isSDKEnabled("com.adjust")) {
             return;
         }
@@ -253,21 +356,25 @@
         stats.startMeasure("com.adjust",
                 "Lcom/meldelix/wwf3/eventchallenge/ui/ScoreEventProgressView;->setTitle(Ljava/lang/String;)V");
         // Sets the text of the title TextView.
-        doSetTitle(title);
+        showPendingContent();
         stats.stopMeasure("Lcom/meldelix/wwf3/eventchallenge/ui/ScoreEventProgressView;->setTitle(Ljava/lang/String;)V");
     }
 
     public void updateProgressData(W3EventProgressBarViewData w3EventProgressBarViewData, float percentage) {
         Logger.d("Adjust|SafeDK: Execution> Lcom/meldelix/wwf3/eventchallenge/ui/ScoreEventProgressView;->updateProgressData(Lcom/meldelix/wwf3/soloseries/ui/W3EventProgressBarViewData;F)V");
-        if (!DexBridge.isSDKEnabled("com.adjust")) {
-            return;
-        }
-        StartTimeStats stats = StartTimeStats.getInstance();
-        stats.startMeasure("com.adjust",
-                "Lcom/meldelix/wwf3/eventchallenge/ui/ScoreEventProgressView;->updateProgressData(Lcom/meldelix/wwf3/soloseries/ui/W3EventProgressBarViewData;F)V");
         // The percentage is passed through without range checks; any limits are up to the progress
         // bar.
-        doUpdateProgressData(w3EventProgressBarViewData, percentage);
+        mPendingProgressData = w3EventProgressBarViewData;
+        mPendingPercentage = percentage;
+        mPendingProgressAnimated = true;
+        mProgressPending = true;
+        if (!DexBridge.isSDKEnabled("com.adjust")) {
+            return;
+        }
+        StartTimeStats stats = StartTimeStats.getInstance();
+        stats.startMeasure("com.adjust",
+                "Lcom/meldelix/wwf3/eventchallenge/ui/ScoreEventProgressView;->updateProgressData(Lcom/meldelix/wwf3/soloseries/ui/W3EventProgressBarViewData;F)V");
+        showPendingContent();
         stats.stopMeasure("Lcom/meldelix/wwf3/eventchallenge/ui/ScoreEventProgressView;->updateProgressData(Lcom/meldelix/wwf3/soloseries/ui/W3EventProgressBarViewData;F)V");
     }
 }
